A bar of pie or pie of pie group stores its split settings: split type, position, value, percent, the automatic flag and the points marked for a custom split. Nothing turns those settings into an answer, so every renderer or exporter has to work out for itself which points of a series go to the secondary plot. A point marked for a custom split also cannot be unmarked, and the marks cannot be cleared. The group should say which points go to the secondary plot and how many there are, and it should allow custom marks to be taken back.

The group keeps everything that decides the split of a bar of pie or pie of pie. That is `splitType`, `splitPosition`, `splitValue`, `splitPercent`, `autoSplit` and the `customSplit` bit set. The comment above `isBOPPOPTypeBar` already says what each type means. Type 0 takes the last n points, type 1 takes points below a value, type 2 takes points below a share, and type 3 takes the marked points. The setters only store these values and call `C(true)`. Apart from `isCustomSplit`, no method answers the question that matters when drawing: is point k of this series in the secondary plot? Anyone who draws or writes out the chart has to rebuild that rule from the getters, and each copy can drift from the comment.

The custom split has a second gap. `setCustomSplit(int point)` only ever sets a bit. There is no way to take one point back into the primary pie, and no way to start the custom selection over. Until `init` clears it, the bit set only grows over the life of the group.

I want to add a query, `isInSecondaryPlot(QD item, int point)`, that applies the rule the comment describes. I also want `getSecondaryPointCount(QD item)`, because the layout of the secondary bar or pie needs the number of points it holds. For the marks, I want an overload `setCustomSplit(int point, boolean split)` and a `clearCustomSplit()`. The existing `setCustomSplit(int)` then delegates with `true`. `BitSet.set(int, boolean)` throws for a negative index exactly as `BitSet.set(int)` does, and the overload still calls `C(true)` every time. So present callers see no difference in result, exception or relayout.

I considered leaving the query to the callers and only adding the unmarking. The split semantics are a property of the group, though, and the group already owns the comment that defines them. Keeping the rule here means every caller agrees. I also considered storing a computed list of secondary points that would be refreshed on each `C(true)`. That would add state that `copyFrom` and `init` would have to track. The computation is cheap for a pie, so I compute on demand.

The automatic split needs a definition. The comment lists it as a fifth option beside the four types and gives no rule for it. I make it behave as split type 0 with the stored `splitPosition`. `setSplitType` clears `autoSplit`, but `setSplitPosition` does not. So a position set while the split is automatic still counts, which seems the least surprising reading. I will amend the comment so it states this instead of just saying "automatically".

For the value and percent types, I treat a point that is not plottable as staying in the primary plot. This mirrors how a missing value would be drawn as nothing. For the percent type, the share is the point's `getYValueAbsolute()` times 100 over the sum of that value across the series. I believe the percent stacking in this class builds its totals from `getYValueAbsolute` in the same way, so the two notions of share probably agree. I put the share in a small private static helper next to `limit`, where the other private arithmetic already lives.

There are several edge cases. A point index below 0 or at or past `getDataPointCount()` is simply not in the secondary plot; the query returns false and does not throw. When every value is 0, the total is 0. In that case I report a share of 100 rather than 0, so that an all-zero series stays in the primary pie instead of moving entirely to the secondary one. For the position type, a `splitPosition` larger than the point count makes `count - splitPosition` negative, so every point qualifies. A position of 0 or less gives `point >= count` or more, so no point qualifies. A split type outside 0..3 matches nothing. The custom type reads the bit directly, and because the index is already known to be non-negative there, `BitSet.get` cannot throw.

Here is an example with the values 40, 30, 20, 6 and 4 in one series, for a total of 100. Today there is nothing to call: a caller gets `getBOPPOPSplitType()` and the other settings and must apply them itself. Under the new method, a position split of 2 puts points 3 and 4 in the secondary plot, and `getSecondaryPointCount` returns 2. A percent split of 10 also picks points 3 and 4, with shares of 6 and 4. A value split of 25 picks points 2, 3 and 4, and the count is 3. With `autoSplit` still set, `splitType` is ignored and the position rule applies, so a position of 2 gives points 3 and 4 again.

For the marks, suppose a caller sets a custom split on point 1 and then on point 3. Today `isCustomSplit(1)` stays true until `init` clears the set. After the change, `setCustomSplit(1, false)` makes it false and triggers the same relayout through `C(true)`. `clearCustomSplit()` empties the set and relayouts only when something was actually marked. That avoids a needless recalculation when the set is already empty.

The class comment mentions the size of a secondary pie but not its split. I will extend it to say that the group also tells which points the secondary plot takes, so the summary stays accurate. No name that other code may use is changed. The new methods are additions, and the existing getters and setters keep their behaviour.

A test should build a group with one series of known values. For each split type, it should check the exact set of secondary points and the count, with `autoSplit` both on and off, since the flag changes which rule applies. It should check an index of -1 and an index equal to the point count, which must both return false. It should check that an all-zero series has no secondary points under the percent split. It should check a `splitPosition` larger than the series, where all points qualify, and a position of 0, where none do. Finally, it should check that marking, unmarking and clearing a custom split show up in `isCustomSplit` and in `isInSecondaryPlot` when the type is 3.

@@ -10,8 +10,8 @@
 /**
  * The series of one chart type on an axes group, with the options they share: stacking, varied
  * colours, the gap between bar clusters (getXGapRatio, percent of a bar) and the overlap of bars
- * (m_iBarGapRatio, -100..100), stock options and the size of a secondary pie. Groups sort by
- * type. update() works out the plot values of the group's series.
+ * (m_iBarGapRatio, -100..100), stock options and the size of a secondary pie and which points it
+ * takes. Groups sort by type. update() works out the plot values of the group's series.
  */
 public class RB extends FJ implements Comparable
 {
@@ -319,6 +319,15 @@
         return min ? Math.min(limit, value) : Math.max(limit, value);
     }
 
+    // The share of a point in its series, in percent of the sum of the absolute values.
+    private static double getSharePercent(QD item, int point)
+    {
+        double total = 0.0;
+        for (int k = 0; k < item.getDataPointCount(); k++)
+            total += item.getDataPoint(k).getYValueAbsolute();
+        return total > 0 ? item.getDataPoint(point).getYValueAbsolute() * 100.0 / total : 100.0;
+    }
+
     // ------------------------------------------------------------------------
     // Options.
     // ------------------------------------------------------------------------
@@ -575,7 +584,8 @@
      * The secondary plot of a pie of pie or bar of pie: a bar or a pie, its size in percent of the
      * primary, and which points it takes: split by type 0 position (the last n points), 1 value
      * (points below it), 2 percent (points below that share), 3 custom (the points marked), or
-     * automatically.
+     * automatically, which takes the last n points as type 0 does. Points that are not plottable
+     * stay in the primary plot under a value or percent split.
      */
     public boolean isBOPPOPTypeBar()
     {
@@ -657,7 +667,54 @@
 
     public void setCustomSplit(int point)
     {
-        customSplit.set(point);
+        setCustomSplit(point, true);
+    }
+
+    // A point is marked for the secondary plot of a custom split, or taken back from it.
+    public void setCustomSplit(int point, boolean split)
+    {
+        customSplit.set(point, split);
         C(true);
     }
+
+    public void clearCustomSplit()
+    {
+        if (customSplit.isEmpty())
+            return;
+        customSplit.clear();
+        C(true);
+    }
+
+    // Whether the point of the series goes to the secondary plot under the split in force.
+    public boolean isInSecondaryPlot(QD item, int point)
+    {
+        int count = item.getDataPointCount();
+        if (point < 0 || point >= count)
+            return false;
+        QI dataPoint = item.getDataPoint(point);
+        switch (autoSplit ? 0 : splitType)
+        {
+            case 0:
+                return point >= count - splitPosition;
+            case 1:
+                return dataPoint.isPlottable() && dataPoint.m_dValue < splitValue;
+            case 2:
+                return dataPoint.isPlottable() && getSharePercent(item, point) < splitPercent;
+            case 3:
+                return customSplit.get(point);
+            default:
+                return false;
+        }
+    }
+
+    public int getSecondaryPointCount(QD item)
+    {
+        int count = 0;
+        for (int k = 0; k < item.getDataPointCount(); k++)
+        {
+            if (isInSecondaryPlot(item, k))
+                count++;
+        }
+        return count;
+    }
 }
